SpellCheckSuggester mixes up overlapping lookups. If requestSuggestions is called again before the first answer has arrived, the first caller never hears back, and the second caller receives suggestions for words it did not ask about. A request also stays unanswered forever when the spell checker returns no result array at all.

Each request should get its own answer, once, on the callback it was made with. When the checker returns no result array, the caller should get one null per word, as it already does when no session could be opened. After close, outstanding requests must still stay silent.

The class holds a single nullable callback field. requestSuggestions overwrites it on every call, and onGetSentenceSuggestions invokes whatever the field contains when an answer arrives. Nothing in the TextInfo items or in the stored state records which request an answer belongs to. The comment on the field admits this: the earlier answer goes to the newer callback. The session is asynchronous, so the gap between sending words and receiving suggestions is real, and any second call inside that gap hits the problem.

Suppose one request asks about "helo" and a second asks about "wrld" and "tst" before anything has come back. If the first answer holds "hello", the present code passes the one-element list ["hello"] to the second callback. When the second answer arrives, the same callback runs again with two elements. The first callback never runs. A caller that pairs suggestions with its words by position would then correct "wrld" to "hello", which is worse than having no suggestion.

There is a second way to lose an answer. onGetSentenceSuggestions accepts a null array, and in that case it does nothing. The caller cannot tell this from a slow checker. The branch for a missing session already defines what "no suggestions available" looks like, namely one null per word, so I want the null array to produce the same shape. For a request with two words that means [null, null] instead of silence. A caller that releases the checker from inside its callback, which is probably a common pattern, then gets the chance to do so.

The platform already has a field for matching requests and answers. TextInfo has a constructor that takes a cookie and a sequence number, and SuggestionsInfo exposes the cookie of the item it answers. I give every request a fresh cookie, put it on all TextInfo items of that request, and keep the waiting requests in a map keyed by cookie. In the example, "helo" carries cookie 1, and both "wrld" and "tst" carry cookie 2. An answer that carries cookie 1 removes the first request and calls its callback with ["hello"], and the answer with cookie 2 reaches the second callback, in whichever order they arrive.

A plain queue of callbacks would be shorter: each answer would take the oldest entry. It relies entirely on the checker answering every request in order, and one missing answer would shift all later ones to the wrong caller. Holding back the second request until the first is answered has a similar weakness, because one missing answer would block everything behind it. Cookies avoid both problems whenever the checker returns them, and requests still go out immediately as they do today.

I cannot assume that an answer always carries a cookie. The cookie sits on SuggestionsInfo, so a sentence result with a suggestionsCount of 0 has none, and a checker might build its results without copying it, which leaves 0. For that reason the counter starts at 1 and 0 is treated as "no cookie". The lookup goes through all sentence results until it finds a nonzero cookie. If there is none, or if the array is null, the oldest waiting request is taken, which is why I use a LinkedHashMap with its insertion order. With one request outstanding, this fallback always picks the right one. With several, it is correct as long as the checker answers in order, which it probably does.

A nonzero cookie that is no longer in the map is a different case. It belongs to a request that has already been answered or was dropped by close, so that answer is ignored and does not fall back to the oldest request. Removing the entry before its callback runs means that each callback fires at most once, and that a callback can safely call close or start another request. close now clears the whole map instead of one field, so late answers are still dropped.

The request has to be in the map before getSentenceSuggestions is called, so that an answer can never arrive before its entry exists. I register it only after the check for a missing session, because that branch answers directly and must not leave an entry behind. The entry also stores the number of words, since a null array gives no hint of how many nulls to return. The sequence argument stays 0, because matching needs only the cookie.

The signature of requestSuggestions does not change. I know of a caller that creates a checker for a locale, makes a request with a callback and calls close, and for that single request a normal answer gives the same list as before. The visible differences are the ones the task asks for: an overlapped request is now answered on its own callback, and a null array now leads to a call with nulls. The map is not synchronised, just as the single field is not, so whether requests and answers share a thread still has to be checked.

Tests should pin down two overlapping requests answered in order and in reverse order, each callback running once with its own list. They should also cover a null array for a two-word request giving two nulls, a lone request whose result has a suggestionsCount of 0 giving [null], and an answer after close calling nothing. The last useful case is a repeated answer with an already used cookie while another request waits, which must leave the waiting request untouched.

@@ -1,9 +1,10 @@
 /*
  * Looks up one spelling suggestion per word through an Android spell checker session opened in the
- * constructor. requestSuggestions stores the callback and sends the words as TextInfo items. The
- * session answers asynchronously in onGetSentenceSuggestions, which passes the first suggestion of
- * each result, or null, to the stored callback. close ends the session and clears the callback, so
- * a later answer is dropped.
+ * constructor. requestSuggestions stores the callback under a new cookie and sends the words as
+ * TextInfo items that carry this cookie. The session answers asynchronously in
+ * onGetSentenceSuggestions, which finds the request by its cookie and passes the first suggestion
+ * of each result, or null, to the callback of that request. close ends the session and clears the
+ * waiting requests, so a later answer is dropped.
  */
 package app.game
 
@@ -26,10 +27,16 @@
      */
     private var session: SpellCheckerSession? = null
     /**
-     * Only the latest callback is kept: a second request before the first answer overwrites it,
-     * and the earlier answer goes to the newer callback.
+     * The requests that still wait for an answer, oldest first, keyed by the cookie that their
+     * TextInfo items carry.
      */
-    private var callback: ((List<String?>) -> Unit)? = null
+    private val pendingRequests = LinkedHashMap<Int, PendingRequest>()
+    /**
+     * Starts at 1, because a cookie of 0 in an answer names no request.
+     */
+    private var nextCookie = 1
+
+    private class PendingRequest(val wordCount: Int, val callback: (List<String?>) -> Unit)
 
     init {
         val bundle = Bundle()
@@ -62,13 +69,13 @@
 
     fun close() {
         session?.close()
-        callback = null
+        pendingRequests.clear()
     }
 
     fun requestSuggestions(words: MutableList<String>, callback: (List<String?>) -> Unit) {
-        this.callback = callback
+        val cookie = nextCookie++
         val textInfos = words.map {
-            TextInfo(it.replace(" ", "0"))
+            TextInfo(it.replace(" ", "0"), cookie, 0)
         }.toTypedArray()
         val currentSession = session
         if (currentSession == null) {
@@ -76,17 +83,38 @@
             callback(words.map { null })
             return
         }
+        pendingRequests[cookie] = PendingRequest(words.size, callback)
         // The limit of 1 asks the checker for at most one suggestion per word.
         currentSession.getSentenceSuggestions(textInfos, 1)
     }
 
+    /**
+     * Removes and returns the request that an answer belongs to, or null if it no longer waits.
+     * An answer without any cookie belongs to the oldest request.
+     */
+    private fun takeRequest(results: Array<SentenceSuggestionsInfo>?): PendingRequest? {
+        val cookie = results?.asSequence()?.mapNotNull { cookieOf(it) }?.firstOrNull()
+            ?: pendingRequests.keys.firstOrNull()
+            ?: return null
+        return pendingRequests.remove(cookie)
+    }
+
+    /**
+     * Returns the first cookie of the sentence result that is not 0, or null if there is none
+     */
+    private fun cookieOf(sentenceSuggestionsInfo: SentenceSuggestionsInfo): Int? {
+        return (0 until sentenceSuggestionsInfo.suggestionsCount)
+            .mapNotNull { sentenceSuggestionsInfo.getSuggestionsInfoAt(it)?.cookie }
+            .firstOrNull { it != 0 }
+    }
+
     override fun onGetSentenceSuggestions(sentenceSuggestionsInfos: Array<SentenceSuggestionsInfo>?) {
-        if (sentenceSuggestionsInfos != null) {
-            val map = sentenceSuggestionsInfos.map { ssInfo ->
-                firstSuggestion(ssInfo)
-            }
-            callback?.invoke(map.map { word -> word })
+        val request = takeRequest(sentenceSuggestionsInfos) ?: return
+        val suggestions = sentenceSuggestionsInfos?.map { ssInfo ->
+            firstSuggestion(ssInfo)
         }
+        // Without a result array the caller gets one null per word, as without a session.
+        request.callback(suggestions ?: List(request.wordCount) { null })
     }
 
     override fun onGetSuggestions(results: Array<SuggestionsInfo>?) {
